The hierarchy resource documents rules that tie its numeric settings together: behaviour only counts when the configuration type is 1 and is 0 otherwise, and a user hierarchy id of 0 means there is none. Nothing on the resource applies these rules. Every caller has to re-implement them against raw boxed values, and it is easy to get them wrong. One example is comparing a configuration type that may be null, or treating null and 0 differently. Callers should be able to ask the resource itself whether behaviour applies, what behaviour is in effect, and whether a user hierarchy is linked.

Today the class is a plain holder. `confType` and `behaviour` are boxed `Integer` fields and `useridHierarchy` is a boxed `Long`, each with a trivial getter and setter. The rules that give these values meaning exist only as prose in the `@Attribute` descriptions and in the comments above the getters. The comment on `getBehaviour` says outright that the setters do not tie the two fields together and that the caller has to keep them consistent. The description of `useridHierarchy` uses 0, not null, for "no user hierarchy". Java null is still possible, though, because the field is boxed and is simply never set when the client leaves it out.

Because of this, every consumer re-derives the rules. The mapper, for example, writes `scimHB.getConfType() == 1`. That unboxes the value and throws if the client omitted the configuration type. It then separately checks `getBehaviour() != null` and `getUseridHierarchy() == null`. Each such site makes its own choice about null versus 0, and nothing keeps them aligned with the documented meaning.

The resource should answer three questions itself. The first is whether the behaviour attribute applies at all. The second is which behaviour value is actually in effect. The third is whether a user hierarchy is linked. I am also giving the magic numbers from the descriptions names: the configuration type 1 that enables behaviour, the behaviour 0 used otherwise, and the user hierarchy id 0 meaning none. The constants are `public static final`. They carry no `@Attribute`, like `COPYRIGHT`, so they do not become part of the schema. Being static, they are not instance state for any serializer.

I considered making the setters enforce the rules, for example having `setConfType` reset `behaviour` to 0 whenever the type is not 1. I am rejecting that. The bean is populated by deserialization in whatever order fields arrive, so a setter side effect could wipe a behaviour set just before. It would also change what `getBehaviour` returns today, and the mapper relies on that. Raw getters and setters stay exactly as they are. The new methods are read-only derivations on top of them.

The names matter. If I used `isBehaviourApplicable` or `getEffectiveBehaviour`, bean introspection used for JSON would probably treat them as extra properties, and they would leak into the wire format of `/hierarchies`. So the methods are `usesBehaviour()`, `effectiveBehaviour()` and `hasUserHierarchy()`. None of them follows a get/is prefix, so the serialized resource should stay as it is now.

Some edge cases are decided explicitly. `usesBehaviour()` returns false when `confType` is null, instead of throwing as an unboxing comparison would. `effectiveBehaviour()` returns 0 whenever behaviour does not apply, whatever is stored. When the configuration type is 1 it returns the stored value, including null if none was sent. I do not invent a default there, because the descriptions give none for that case. `hasUserHierarchy()` treats both null and 0 as "none", matching the description's use of 0.

Two examples. Take confType 2 with behaviour 5. Today `getBehaviour()` gives 5, and a caller that forgets to check the type uses 5. With the new lines `usesBehaviour()` is false and `effectiveBehaviour()` gives 0, while `getBehaviour()` still gives 5. Now take confType null with useridHierarchy 0. Today `getConfType() == 1` throws a NullPointerException, and `getUseridHierarchy() == null` says a hierarchy is present. With the new lines `usesBehaviour()` is false, `effectiveBehaviour()` is 0 and `hasUserHierarchy()` is false. A useridHierarchy of 7 gives true.

The comment above `getBehaviour` should point readers at the derived accessor, so I am extending it while leaving its statement about the setters intact, since that remains true. Tests should cover several cases. `usesBehaviour()` should give false for null, 0 and 2, and true for 1. `effectiveBehaviour()` should give 0 for a non-1 type even with a stored behaviour, and the stored value, or null, for type 1. `hasUserHierarchy()` should give false for null and 0, and true for a positive id. The existing getters must return exactly what was set.

@@ -27,6 +27,15 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme Software\n" + "5725-T18\n"
 			+ "(C)Copyright Acme Software 2014-2016.\n" + "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with Acme Software.\n\n";
+
+	/** Configuration type for which the behaviour attribute is read. **/
+	public static final int CONF_TYPE_WITH_BEHAVIOUR = 1;
+
+	/** Behaviour value that applies when the configuration type does not use one. **/
+	public static final int NO_BEHAVIOUR = 0;
+
+	/** User hierarchy identifier meaning that there is no user hierarchy. **/
+	public static final long NO_USER_HIERARCHY = 0L;
 
 	/** Hierarchy name. **/
 	@Attribute(type = Type.STRING, description = "Hierarchy name.")
@@ -74,14 +83,34 @@
 		this.confType = confType;
 	}
 
+	/**
+	 * Tells whether the behaviour attribute applies, that is whether the configuration type is 1.
+	 * A configuration type that was never set gives false.
+	 */
+	public boolean usesBehaviour() {
+		return confType != null && confType.intValue() == CONF_TYPE_WITH_BEHAVIOUR;
+	}
+
 	// Meaningful only when confType is 1; the setters do not tie the two together, so a caller
-	// changing confType must keep behaviour consistent.
+	// changing confType must keep behaviour consistent, or read effectiveBehaviour() instead.
 	public Integer getBehaviour() {
 		return behaviour;
 	}
 
 	public void setBehaviour(Integer behaviour) {
 		this.behaviour = behaviour;
+	}
+
+	/**
+	 * Returns the behaviour that applies to the hierarchy: the stored behaviour when the
+	 * configuration type is 1, otherwise 0. With configuration type 1 and no stored behaviour the
+	 * result is null.
+	 */
+	public Integer effectiveBehaviour() {
+		if (!usesBehaviour()) {
+			return Integer.valueOf(NO_BEHAVIOUR);
+		}
+		return behaviour;
 	}
 
 	// The field is a Long while its attribute type is Type.INTEGER, as with the identifier fields
@@ -93,4 +122,11 @@
 	public void setUseridHierarchy(Long useridHierarchy) {
 		this.useridHierarchy = useridHierarchy;
 	}
+
+	/**
+	 * Tells whether the hierarchy is linked to a user hierarchy. Both null and 0 mean none.
+	 */
+	public boolean hasUserHierarchy() {
+		return useridHierarchy != null && useridHierarchy.longValue() != NO_USER_HIERARCHY;
+	}
 }
